Starting a search works by calling the pull-to-refresh handler with a null argument, even though that handler's parameter is declared non-null. It only works because the handler ignores its argument, and a comment is needed to explain why. Separately, the rule that a short page is the last page is written out twice, once for the first page and once for later pages. Searching and pulling to refresh should share one clearly named way to start over, and the last-page rule should live in one place. Paging, refresh and error behaviour must not change.

Today the fragment has two ways to start over from the first page. The user can pull to refresh, which reaches onRefresh through the method reference registered on the refresh layout. A caller can also call search, which sets the keyword on the presenter and then calls onRefresh(null). The search activity probably depends on the second path: it creates the fragment with newInstance and calls search(keyword) on it.

The search path is the awkward one. onRefresh declares its parameter as @NonNull RefreshLayout, and search passes null into it. A comment in search admits this and argues that it is fine because onRefresh never reads the argument. That is true today. It is also exactly the kind of hidden dependency that fails later: if someone adds refreshLayout.finishRefresh() or anything else that touches the argument inside onRefresh, a search throws. Nothing at the call site warns them, because the annotation tells them the value can never be null. Static checkers will probably flag this call as well.

The real work inside onRefresh has nothing to do with the refresh layout. It clears the adapter with setNewData(null), turns off load-more, and calls presenter.refresh(). That work belongs in a private method with no parameters, which I will call startRefresh. Both entry points then call it. onRefresh stays public with the same signature and its body becomes a single delegation, so the method reference in initView and the listener contract it satisfies do not change. search calls startRefresh() directly, and the comment that excused the null argument is no longer needed.

I considered two other fixes and rejected both. Dropping @NonNull from onRefresh would silence the mismatch, but the parameter would then disagree with the refresh library's listener interface, and search would still be calling a UI callback as if it were a command. Having search call onRefresh(binding.refreshLayout) would pass a real object, but it would still route a programmatic search through a gesture handler. Someone might later add animation or layout-state handling to onRefresh that makes sense for a pull and not for a search. A named private method states what both paths actually share.

The comment explaining why the data is cleared first moves with the code into startRefresh. It says that if the refresh fails, onLoadFailed finds an empty list and shows the full error state. That is still true, because onLoadFailed checks adapter.getData().size() > 0 and only calls showError() when the list is empty.

The second duplication is the last-page test. showCommodities checks commodityBeans.size() < presenter.getPageSize() and calls adapter.loadMoreEnd(false). showMoreCommodities writes the same comparison again and chooses between loadMoreEnd(false) and loadMoreComplete(). The comparison expresses one rule, that a page shorter than the page size is the final page. If the rule ever changes, for example to take a total count from the presenter into account, both copies have to change together. I will pull it into a private isLastPage(List<CommodityBean>) and document the rule once there.

I also thought about folding both show methods into one method with a first-page flag. The differences between them are real, though. The first page replaces the data with setNewData and then re-enables load-more. Later pages append with addData and call loadMoreComplete() when the page is full. showCommodities never calls loadMoreComplete(). Merging them would need a flag checked in three places, which is harder to read than two short methods. It would also tempt me to add loadMoreComplete() to the first-page path, and that would be a behaviour change the task does not ask for. So each method keeps its own shape, and only the shared predicate moves into the helper.

The comment in showCommodities currently says that load-more is turned back on after onRefresh disabled it. Once startRefresh does the disabling, that sentence would be false, so I will name startRefresh instead. Its example of a page size of 10 with 7 results stays correct: 7 is less than 10, isLastPage returns true, and loadMoreEnd marks the list as finished right away. I will reword the comment slightly so it says the page counts as the last one.

Here is a concrete search, assuming the presenter's page size is 10 and the keyword matches 7 commodities. Today search sets the keyword and calls onRefresh(null), which clears the adapter, disables load-more and asks the presenter to refresh. showCommodities then receives 7 rows, sets them, finishes the refresh, re-enables load-more, sees 7 < 10 and calls loadMoreEnd(false). After the change, search calls startRefresh(), which runs the same three statements in the same order. showCommodities then runs the same sequence, with isLastPage(7 rows) returning true. The adapter ends in the same state.

Now take a later page of exactly 10 rows delivered to showMoreCommodities. Today the rows are appended, the refresh is finished, and 10 < 10 is false, so loadMoreComplete() runs and paging continues. With the helper, isLastPage returns false for those 10 rows and the same else branch runs. The comparison stays strict, so a page that exactly fills the page size is still not treated as the end. The next load-more request then decides whether anything remains. The comparison has to be copied exactly into the helper for this to hold.

The edge cases behave as before. An empty page has size 0, which is below any positive page size, so it ends paging in both methods, just as the current conditions do. A null list would fail at size() today and would fail the same way inside isLastPage, so nothing new breaks and nothing is quietly fixed. The order of calls around finishRefresh and setEnableLoadMore(true) in showCommodities stays exactly as it is, because that order decides when the footer becomes active.

Only private members are added. search, onRefresh, onLoadMore, onItemClick and the CommodityView callbacks keep their signatures, so the search activity's calls and the listener registration compile unchanged. onLoadMore and onLoadFailed are not touched.

A test should check that search(keyword) calls setKeyword on the presenter before refresh, and that it leaves the adapter empty with load-more disabled, without any refresh layout being involved. A pull-to-refresh should produce the same calls. For paging, a first page of 7 with a page size of 10 should end load-more. A later page of 10 should call loadMoreComplete. A later page of 9 should call loadMoreEnd(false). Together these pin the strict boundary that the helper now owns.

@@ -78,18 +78,18 @@
 
     public void search(String keyword){
         presenter.setKeyword(keyword);
-        // onRefresh never reads its argument, so passing null is enough to start a fresh search.
-        onRefresh(null);
+        startRefresh();
     }
 
     @Override
     public void showCommodities(List<CommodityBean> commodityBeans) {
         adapter.setNewData(commodityBeans);
         binding.refreshLayout.finishRefresh();
-        // Load-more is turned back on here after onRefresh disabled it. With a page size of 10 and
-        // 7 results, loadMoreEnd then marks the list as finished right away.
+        // Load-more is turned back on here after startRefresh disabled it. With a page size of 10
+        // and 7 results, the page counts as the last one and loadMoreEnd marks the list as
+        // finished right away.
         adapter.setEnableLoadMore(true);
-        if (commodityBeans.size() < presenter.getPageSize()) {
+        if (isLastPage(commodityBeans)) {
             adapter.loadMoreEnd(false);
         }
     }
@@ -101,7 +101,7 @@
         adapter.addData(commodityBeans);
 
         binding.refreshLayout.finishRefresh();
-        if (commodityBeans.size() < presenter.getPageSize()) {
+        if (isLastPage(commodityBeans)) {
             adapter.loadMoreEnd(false);//第一个参数表示是否隐藏加载结束之后的View
         } else {
             adapter.loadMoreComplete();//普通停止加载更多
@@ -109,11 +109,27 @@
     }
 
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+        startRefresh();
+    }
+
+    /**
+     * Clears the list and asks the presenter for the first page. Shared by pull-to-refresh and
+     * search, neither of which needs the refresh layout itself.
+     */
+    private void startRefresh() {
         // Data is cleared first, so that if this refresh fails, onLoadFailed finds an empty list
         // and shows the full error state.
         adapter.setNewData(null);
         adapter.setEnableLoadMore(false);
         presenter.refresh();
+    }
+
+    /**
+     * A page shorter than the presenter's page size is the last one; the first page and later
+     * pages both end paging on this same test.
+     */
+    private boolean isLastPage(List<CommodityBean> page) {
+        return page.size() < presenter.getPageSize();
     }
 
     public void onLoadMore() {
